The group screen asks for the group's details only once, when it is created, and its member and admin status can only ever turn on. After the user returns from the group info, post or chat screens, posting and chatting still follow stale data. A user who just joined stays blocked, and one who was removed keeps access. The screen should re-check the group each time it comes back to the foreground and reflect the current membership.

Today the only request for group details is the `ListenerGetGroupDetails` call in `initView`. The event listener stores the incoming group and calls `refreshData`. Inside its `group != null` block, `refreshData` only ever assigns `true` to `mIsAdmin` and `mIsMember`, and the field comment says so outright. That gives two weaknesses. First, nothing asks for details again when the user comes back to this screen. Second, even when newer details do arrive, a flag that was once true never returns to false. `medalImgUrl` has a related gap. It is filled only from the optional intent bundle, so when the group arrives by event, the medal URL passed on to GroupInfoActivity stays null.

For the refresh, I want a lifecycle hook that fires on return but not on first creation, so the initial request in `initView` is not doubled. `onRestart` fits. It runs only when the activity comes back from the stopped state, which is what happens after the info, post, search or chat screens were on top. It simply repeats the same `doSampleNet` call with `groupId`. The listener registered in `initView` is still attached until `onDestroy`, so it picks up the answer and reruns `refreshData` without any new wiring. Using `onResume` instead would fire right after creation as well and send two identical requests.

In `refreshData` I clear both flags at the top of the non-null branch, before the creator, admin and title-bucket checks. Each call then computes membership from the group it is given and nothing else. In the same branch I set `medalImgUrl` from `group.getMedalImage()`, so the URL follows whichever group is current. When the group came from the intent bundle, `initView` already set the URL, and this assigns the same value again. When `group` is null, the branch is skipped, so the flags and URL keep their previous values. That matches today's behaviour for a details event without a group. The field comment and the method's javadoc both need updating, because "only ever set to true" stops being true.

Take a user who opens the screen as a non-member, so `mIsMember` is false. Suppose they then become a member from another screen and come back. Today no request goes out, so tapping `postTopicRoot` still shows "只有成员才可以发表话题". With the change, `onRestart` asks for details, and the new group lists their uid in a title bucket. `refreshData` resets both flags and then sets `mIsMember` to true, so posting opens `BBSAddActivity`. In the reverse case, the first details list the uid and later details do not. Today `mIsMember` stays true. With the change it becomes false, and chat shows "只有成员可以进行群内聊天".

A test should pin down three things. Calling `refreshData` with a group that lacks the user, after one that contained them, leaves both flags false. A creator or admin still gets both flags true. `medalImgUrl` tracks the latest group. It should also check that returning to the activity triggers exactly one new details request, and that first creation still sends just one.

@@ -50,7 +50,8 @@
     public static Context context;
     private String groupId, title, medalImgUrl;
     /**
-     * Both flags start false and are only ever set to true by refreshData.
+     * Both flags start false; refreshData recomputes them from scratch for each loaded group, so
+     * they can drop back to false when the user is no longer in the group.
      */
     private boolean mIsAdmin, mIsMember = false;
     private TextView fanCount;
@@ -182,15 +183,27 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the info, post or chat screens may follow a join or quit, so ask for
+        // fresh details; the listener registered in initView reruns refreshData when they arrive.
+        NetPool.getImpl().doSampleNet(new ListenerGetGroupDetails(groupId));
+    }
+
     /**
      * Admin means the user is the creator or appears in the admins list, and an admin is also a
      * member. Otherwise the user is a member if the uid appears in any title bucket of users. For
      * example, a uid that is neither creator nor admin but is listed under some title yields
      * mIsAdmin false and mIsMember true. The inner break only leaves the current bucket, so the
-     * outer loop keeps scanning.
+     * outer loop keeps scanning. Both flags are cleared first, so nothing carries over from an
+     * earlier group, and the medal URL is taken from the same group.
      */
     private void refreshData() {
         if (group != null) {
+            mIsAdmin = false;
+            mIsMember = false;
+            medalImgUrl = group.getMedalImage();
             String myUid = UserModel.getImpl().u().getUserId();
             if (myUid.equals(group.getCreator().getUserId())) {
                 mIsAdmin = true;
